When isCompleted is called on an operation whose type was never set, it throws an IllegalStateException whose message reads "Cannot call isCompleted on the operation type null". That message only ever names null, does not say what went wrong or how to fix it, and reads like a bug in the check itself. The comment inside the method also talks only about downloads, although updates take the same path. Make the error text say plainly that no operation type has been set and how to set one. Bring the surrounding documentation in line, without changing how completion is decided.

Today isCompleted starts by checking whether fxCategorySyncOperationType is null. If it is, the method throws an IllegalStateException built as "Cannot call isCompleted on the operation type " plus the field. That branch only runs when the field is null, so the concatenation always produces exactly "Cannot call isCompleted on the operation type null". It names no cause and suggests no remedy. Anyone reading it in a crash log has to open the source to learn that the type was simply never set.

The check itself is sound. Completion has no meaning without a type, and failing loudly is right. Only the text is poor. The detector sets DOWNLOAD or UPDATE through setFxCategorySyncOperationType, and the tests set REMOVE the same way. A null type therefore means an instance was built or restored without going through that setter. The message should say that, and it should name the setter by its public name, because that is the one name a developer needs to act on.

I also want to keep the message free of anything whose printed form I cannot vouch for. Putting fxCategory into the string would call FxCategory's toString, and I don't know what that prints. It may well be a class name and hash that helps nobody. So the new message describes the state of this operation in words and leaves the category out.

The inline comment before the DOWNLOAD/UPDATE branch is the second piece of text that misleads. It says "For downloads the check if all ok is..." and mentions a "localFxs cache". The condition right under it accepts UPDATE as well, and the list it reads is getLocalInstalledFxsCache. I will rewrite it to say what the branch does. Downloads and updates count as complete once every effect on the not-installed list is in the local installed cache. Other types never report completion here. That matches the trailing return false.

Three documentation spots need to agree with the new message. The isCompleted javadoc ends with "a null type throws IllegalStateException". I keep the rule and add that the message states no type has been set and points to the setter. The field javadoc says the type is read through the getter by the operations manager. It should also say that isCompleted reads it and refuses to run while it is unset. The setter has no javadoc at all, so I add a short one saying the type must be set before isCompleted is called. These are three separate spots in the file. The isCompleted javadoc, the throw and the inline comment lie within a few lines of each other, so I treat those three as one change.

The behaviour stays exactly as it is. Take a null type. Today the call throws IllegalStateException("Cannot call isCompleted on the operation type null"). Afterwards it throws the same exception type with a message saying no sync operation type has been set and that one must be set with setFxCategorySyncOperationType before calling isCompleted. Take DOWNLOAD with an empty not-installed list. containsAll on an empty list is true, so it returns true, before and after. Take REMOVE. It skips the branch and returns false, before and after. The UPDATE case with effects still missing from the cache returns false as it does now.

Callers such as the broadcast receiver and the two array adapters call isCompleted and branch on the boolean. None of them appears to catch or parse the exception text, so the new wording should not affect them. The detector always sets a type before handing an instance out, so in normal use the message is never seen. It matters for instances that come back from the persisted map without a type, and for tests that forget the setter. Serialization is untouched: no field, name or type changes, so stored operations still deserialize.

A test should pin down that isCompleted on a fresh instance with no type set throws IllegalStateException. The test should also check that the message mentions setFxCategorySyncOperationType, so the text stays useful. The existing expectations for DOWNLOAD, UPDATE and REMOVE stay as they are. A case with an empty not-installed list returning true is worth keeping explicit, because the javadoc promises it.

@@ -20,7 +20,8 @@
 
     /**
      * Read through getFxCategoryPermittedSyncOperationType, which each operations-manager method
-     * compares against the one type it accepts.
+     * compares against the one type it accepts. isCompleted reads it too and refuses to run while
+     * it is still unset.
      */
     private IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType fxCategorySyncOperationType;
 
@@ -34,6 +35,10 @@
         return fxCategorySyncResult;
     }
 
+    /**
+     * Sets the operation type chosen for this category. It must be set before isCompleted is
+     * called, because isCompleted decides what "completed" means from this type alone.
+     */
     public void setFxCategorySyncOperationType(IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType fxCategorySyncOperationType) {
         this.fxCategorySyncOperationType = fxCategorySyncOperationType;
     }
@@ -53,18 +58,23 @@
     /**
      * For DOWNLOAD or UPDATE this returns true once the local installed cache holds every effect
      * on the not-installed list, compared by equals; an empty list gives true at once. Any other
-     * non-null type, such as REMOVE or UPDATED, returns false, and a null type throws
-     * IllegalStateException.
+     * non-null type, such as REMOVE or UPDATED, returns false.
+     *
+     * @throws IllegalStateException if no operation type has been set; the message says so and
+     *         names setFxCategorySyncOperationType as the way to set one
      */
     public boolean isCompleted(ILocalEffectsManager localEffectsManager) {
 
         if (fxCategorySyncOperationType == null) {
-            throw new IllegalStateException("Cannot call isCompleted on the operation type " + fxCategorySyncOperationType);
+            throw new IllegalStateException("Cannot check whether this sync operation is completed: "
+                    + "no sync operation type has been set. Set one with "
+                    + "setFxCategorySyncOperationType before calling isCompleted.");
         }
 
         //
-        // For downloads the check if all ok is to see if all the download fxs are
-        // contained in the localFxs cache.
+        // Downloads and updates are complete once every effect that was missing
+        // locally when the detector ran is present in the local installed cache.
+        // Other operation types never report completion here.
         //
         if (IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.DOWNLOAD.equals(fxCategorySyncOperationType)
                 || IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.UPDATE.equals(fxCategorySyncOperationType)) {
